The crop screen only offers a free-form crop window. A caller that needs a result of a given shape, such as a square avatar or a 16:9 banner, has no way to ask for it. The user has to eyeball the proportions, and the saved PNG comes out in whatever shape they happened to draw. Callers should be able to request a fixed aspect ratio by passing two optional positive integer extras, "aspectRatioX" and "aspectRatioY", alongside "imageUri". When either extra is missing or not positive, the screen should behave exactly as it does today.

Today onActivityCreated reads only one thing from the arguments: the imageUri parcelable. It opens a stream for the EXIF data and hands a scaled bitmap plus the ExifInterface to cropImageView.setImageBitmap. Nothing else about the crop view is configured from code, so the crop window's behaviour comes entirely from the layout. The fragment is created through newInstance with the launching intent's extras, so any extra a caller puts on the intent already reaches getArguments. The missing piece is that nothing reads a ratio from there.

The cropper library already supports a locked ratio on the view itself. CropImageView has setAspectRatio(int, int) and setFixedAspectRatio(boolean). Wiring those to arguments is therefore cheap and stays inside this fragment's own job. I will define the two key strings as public constants so that Java and Kotlin callers can use them rather than retyping literals. The values are plain "aspectRatioX" and "aspectRatioY", so a caller that writes the strings by hand gets the same result.

I put the reading in a small private helper, applyAspectRatio(Bundle), and call it right after imageUri is read. It runs before the stream is opened, so the ratio is applied even when loading the image throws an IOException and only gets logged. The early return for null arguments stays as it is. Without arguments there is no ratio to apply either, and I extend that comment to say so.

I considered deriving the ratio after the image loads, or cropping the saved bitmap to a ratio in saveCroppedImage. Both are worse. The first does not match what callers mean, and the second would silently cut away parts of what the user selected. Locking the window means the user sees exactly what will be saved, and getCroppedImage then naturally returns a bitmap of that shape. I call setFixedAspectRatio(true) after setAspectRatio. Recent versions of the library already set the fixed flag inside setAspectRatio, but setting it explicitly costs nothing and makes the intent clear.

The edge cases are in the values. I read both with getInt and a default of 0, and apply the ratio only when both are strictly positive. A missing extra, a zero or a negative number therefore leaves the view untouched. In that case it keeps whatever the layout configures, which is today's behaviour. An extra of the wrong type, such as a long or a string, also makes getInt fall back to 0, so it is ignored rather than crashing. I deliberately do not call setFixedAspectRatio(false) in the ignored case, because that could override a setting in the layout.

Some examples. With aspectRatioX=16 and aspectRatioY=9, the current code ignores both and the user gets a free window. With the new code the window is locked to 16:9. With aspectRatioX=1 and aspectRatioY=0, the current code ignores both, and so does the new code, because Y is not positive. With only imageUri passed, both versions behave identically.

Recreation is covered without extra work. onActivityCreated runs again after a configuration change, re-reads the same arguments and re-applies the ratio. The save path does not change. The file name, the PNG format, the size check, the error messages and the "fileName" result extra all stay as they are. The file header comment describes what onActivityCreated loads, so I add a sentence there about the optional ratio so it stays accurate.

A test should launch the fragment with imageUri and a 1:1 ratio and check that the view reports a fixed aspect ratio. It should also check that an extra that is missing, zero or negative leaves the view's fixed-ratio flag as the layout set it. A third case with the ratio present and a stream that fails to open would pin down that the ratio is still applied.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop an image passed as imageUri in the arguments, and returns the saved result to
  * the calling activity. onActivityCreated loads a scaled bitmap and the image's EXIF data into the
- * crop view. Choosing the okay menu item runs cropAndSave on the io scheduler. It writes the crop
+ * crop view. When the arguments also carry positive aspectRatioX and aspectRatioY ints, the crop
+ * window is locked to that ratio; otherwise it keeps the behaviour set by the layout.
+ * Choosing the okay menu item runs cropAndSave on the io scheduler. It writes the crop
  * as a timestamp-named PNG and emits the file name, which goes into the "fileName" extra with
  * RESULT_OK before the activity finishes. On failure the progress overlay is hidden and a message
  * shown; the overlay's visibility also decides whether okay is enabled.
@@ -42,6 +44,11 @@
     @BindView(R.id.crop) CropImageView cropImageView;
     @BindView(R.id.container_progress) ViewGroup progressContainer;
 
+    /** Optional int argument giving the horizontal part of a fixed crop aspect ratio. */
+    public static final String ARG_ASPECT_RATIO_X = "aspectRatioX";
+    /** Optional int argument giving the vertical part of a fixed crop aspect ratio. */
+    public static final String ARG_ASPECT_RATIO_Y = "aspectRatioY";
+
     public CropImageFragment() {
     }
 
@@ -61,12 +68,16 @@
         super.onActivityCreated(savedInstanceState);
 
         Bundle args = getArguments();
-        // Without arguments nothing is loaded and the crop view stays empty.
+        // Without arguments nothing is loaded, no aspect ratio is applied and the crop view stays
+        // empty.
         if (args == null) {
             return;
         }
 
         Uri imageUri = (Uri) args.getParcelable("imageUri");
+
+        // Applied before loading so the ratio holds even if the image fails to load.
+        applyAspectRatio(args);
 
         InputStream is = null;
         try {
@@ -91,6 +102,22 @@
         }
     }
 
+    /**
+     * Locks the crop window to the ratio given by the aspectRatioX and aspectRatioY arguments.
+     * Both must be positive; if either is missing or not positive the crop view keeps the
+     * behaviour set by the layout.
+     */
+    private void applyAspectRatio(Bundle args) {
+        int aspectRatioX = args.getInt(ARG_ASPECT_RATIO_X, 0);
+        int aspectRatioY = args.getInt(ARG_ASPECT_RATIO_Y, 0);
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            return;
+        }
+
+        cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
+        cropImageView.setFixedAspectRatio(true);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
